The linkage mode tests stop short of what a user does next. Nothing runs a mode after it has been edited, nothing runs or deletes a mode that came back from the gateway, and no test ever has two modes at once. A second mode cannot be relied on today either, because creating one does not wait for the gateway to hold it. Cover these cases: an edited mode does what the edit says, a recovered mode runs and can be deleted, and deleting one of two modes leaves the other working. Keep every existing check.

The tests here each follow a mode through part of its life. The click mode is added, run and deleted. The edited mode is saved, reopened and compared with what the gateway keeps. The recovered mode is lost on the phone and shown again. The last two paths end early. The edit test stops at the gateway's record, and the recovery test stops at a label and a model type. A fault in what happens on the next tap goes unnoticed.

The more interesting obstacle is the shared way of creating a mode. It ends by waiting until LinkageScreens.mode(fixture) is not null. That is a sound condition for the first mode of a test, when the gateway starts with none. It says nothing about a second one, since the first mode already makes it true. The comment beside it, that it returns only once the gateway holds a mode, is literally correct and still not enough.

Take a test that calls addOutletOnMode twice. On the first call the gateway holds 0 modes and the wait ends when it holds 1. On the second call it already holds 1, so the present condition is true at its first look and the name comes back whether or not the new mode has arrived. If I read the count before opening the add screen, the second call reads 1 and waits for 2, while the first call still reads 0 and waits for 1.

Deletion has the mirror image of this problem. The click mode test waits for GatewayLinkage.modes(fixture.gateway) to be empty, which is right when there was one mode. With two kept and one deleted, the collection holds 1 and is never empty, so the same wait would give up. Waiting for one fewer than before covers both: from 1 it waits for 0, from 2 it waits for 1. In the click mode test I still assert afterwards that the count is 0, so the original claim of an empty gateway stays explicit.

I consider matching the new mode by its id or its name at the gateway instead of counting. A count needs only size(), which the edit test already calls on the same collection. The name is no help, because the recovery test shows that a mode learnt from the gateway goes by a label built from its id rather than by the name typed on the phone. The id is chosen in the app, so the test does not know it in advance. Counting is the simplest condition that is true only after the new mode arrives.

The gestures then need to be shared. Running, opening for edit, saving and deleting are written inline in the tests that use them now, and the new cases need each of them again. Copying the long press, the dialog action and the confirmation into three tests would let the copies drift apart. I move each into a private method of this class that takes the row's name. I leave LinkageScreens alone, because these steps also carry this class's own waits and assertions.

Running a mode has a precondition that I want to keep with the gesture. The click mode test asserts that the outlet reads 0 before the tap, so that reading 1 later proves something. I generalise that: to turn the outlet to state 1 it must read 0 first, and to turn it to 0 it must read 1 first. With 1 as the wanted state the check is exactly today's. With 0 it guards the new case, where an outlet that was off all along would otherwise pass without the mode doing anything.

For the edited mode I first run it unedited, which brings the outlet from 0 to 1. The edit then renames it and toggles the outlet, so control entry [1] becomes 0 at the gateway. The next tap must bring the outlet from 1 to 0. The precondition inside the run also pins that saving the edit does not switch the outlet by itself: if saving did, the outlet would read 0 before the tap and the assertion would fail.

I keep this separate from the existing edit test instead of extending it. That test includes a music box, which no gateway holds, and running such a mode would pull the player into a case that is about the outlet. The new one uses the outlet and the lamps. The lamps stay in because opening for edit waits for answers about types 1 and 2, and keeping the same two gateway devices in the mode means both answers can be expected just as they are today.

The rename needs some care. The existing test appends " renamed" to the old name, so the old name is a prefix of the new one. If I waited for the old row to disappear under that scheme, the outcome would depend on whether LinkageScreens.find compares whole names, which I would have to check. The new case uses a name beginning with "Dinner" instead of "Party", so neither can be taken for the other. Both edit tests now also wait for the row with the new name, which the existing one does not look at today.

For the recovered mode I carry on from where the test ends. Once the row labelled from the id is on the tab and stored with model type 1, a tap has to turn the outlet from 0 to 1, and a delete has to take the gateway from one mode to none. This is worth having because such a row is rebuilt on the phone and not saved from the add screen, so a missing or wrong id would probably show up only when the row is used. The shared deletion also checks that the rebuilt local row is gone.

For two modes I add an outlet mode and record its id while it is the only one kept. I then add a second that also switches the lamps on, and check that the gateway holds 2. After deleting the second, exactly one must remain and its id must be the recorded one. I deliberately ask LinkageScreens.mode for an id only when a single mode is kept, since which of two it would pick is not something I want to rely on. Tapping the surviving row then shows that it still runs.

That case leans on the app giving each new mode its own id. If two modes shared one, the gateway would probably replace the first and the count would stay at 1, so the wait for 2 would give up. I think that is a fair failure, because a user with two modes would lose one. It still has to be checked that ids do not depend on a clock the test environment holds still.

Nothing outside the tests needs to move. The longer waits stay bounded by GatewayFixture.await, the order of the steps in the click mode test is as before, and the row is now looked up again before the delete where the earlier position was reused. The opening comment needs to describe the new shared steps, and the note on the recovery test has to say that it now runs and deletes the mode as well. No new import is needed, since everything the shared steps call is already in use here.

@@ -3,9 +3,10 @@
  * gateway. A mode is built in AddLinkageActivity, kept by the gateway, shown as a row, run, edited
  * and deleted. setUp starts the app and gateway, registers the fixture and switches to the tab,
  * keeping the mode ListView every test reads rows from. addOutletOnMode is the shared way to
- * create a mode under a fresh name and wait until the gateway holds it. answered scans the app's
- * broadcasts to tell when the gateway's replies have arrived, so the edit test edits only after
- * that.
+ * create a mode under a fresh name and wait until the gateway holds one more than before, so a test
+ * can keep several. runTurningOutlet, openEdit, saveWithOutletOff and delete are the shared steps on
+ * a mode, each waiting for its outcome. answered scans the app's broadcasts to tell when the
+ * gateway's replies have arrived, so openEdit hands the screen over only after that.
  */
 package com.lorlatix.intelligentlight.ui.activity;
 
@@ -86,24 +87,12 @@
         // Control entry [1] of the outlet reads 1 in a mode that switches it on and 0 once the
         // edit test switches it off.
         assertEquals(1, LinkageScreens.mode(fixture).control(GatewayFixture.OUTLET_MAC)[1]);
-        int row = LinkageScreens.row(modes, name);
-
-        // The outlet starts off, so its change to 1 after the click shows the gateway ran the
-        // mode.
-        assertEquals(0, fixture.outlet.state());
-        LinkageScreens.click(modes, row);
-        GatewayFixture.await("the gateway to run the mode", () -> fixture.outlet.state() == 1);
+
+        runTurningOutlet(name, 1);
         GatewayFixture.await("the strip all on", () -> strip.state() == 31);
 
-        // Delete is a long press, the dialog's delete action, then the positive button of the
-        // confirmation dialog.
-        LinkageScreens.longPress(modes, row);
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_delete_action).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GatewayFixture.await("the gateway to drop the mode", () -> GatewayLinkage.modes(fixture.gateway).isEmpty());
-        GatewayFixture.await("the row to go", () -> LinkageScreens.find(modes, name) < 0);
-        // The local LinkageMode row must be gone as well as the gateway's copy and the list row.
-        assertNull(DaoUtil.queryOne(LinkageMode.class, WhereBuilder.b("modeName", "=", name)));
+        delete(name);
+        assertEquals(0, GatewayLinkage.modes(fixture.gateway).size());
     }
 
     /**
@@ -122,28 +111,35 @@
         // Remembered so the edit can be shown to replace this mode rather than add a second one.
         String id = LinkageScreens.mode(fixture).id();
 
-        LinkageScreens.longPress(modes, LinkageScreens.row(modes, name));
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_edit_action).performClick();
-        AddLinkageActivity edit = LinkageScreens.built(home);
-        EditText modeName = edit.findViewById(R.id.addLinkage_ed_modeName);
-        assertEquals(name, modeName.getText().toString());
-        // Edits only after the gateway's replies for types 1 and 2 have arrived, so the outlet
-        // toggle acts on a screen that has received them.
-        GatewayFixture.await("the gateway's answers about the lamps and the outlet", () -> answered(1) && answered(2));
-        LinkageScreens.idle();
-        modeName.setText(name + " renamed");
-        LinkageScreens.toggle(edit, GatewayFixture.OUTLET_MAC);
-        LinkageScreens.complete(home, edit);
-
-        GatewayFixture.await("the gateway to switch the outlet off in the mode",
-                () -> LinkageScreens.mode(fixture) != null && LinkageScreens.mode(fixture).control(GatewayFixture.OUTLET_MAC)[1] == 0);
+        saveWithOutletOff(openEdit(name), name + " renamed");
         assertEquals(1, GatewayLinkage.modes(fixture.gateway).size());
         // Same id and a single mode: the edit replaced what the gateway kept.
         assertEquals(id, LinkageScreens.mode(fixture).id());
         assertEquals(1, LinkageScreens.mode(fixture).control("FFFFFFFFFFFFFFFF")[2]);
     }
 
-    /** A mode the gateway keeps but this phone has lost comes back when the Switch tab asks the gateways. */
+    /**
+     * An edited mode runs as the edit left it: the first run switches the outlet on, the edit turns the
+     * outlet off in the mode and renames it, and a tap on the renamed row switches the outlet off.
+     */
+    @Test
+    public void editedModeRunsAsEdited() {
+        String name = addOutletOnMode(GatewayFixture.GATEWAY_MAC);
+        runTurningOutlet(name, 1);
+
+        // Does not contain the old name, so neither row can be taken for the other.
+        String renamed = "Dinner " + System.nanoTime();
+        saveWithOutletOff(openEdit(name), renamed);
+        GatewayFixture.await("the row of the old name to go", () -> LinkageScreens.find(modes, name) < 0);
+
+        // The outlet must still be on here: saving the edit alone switches nothing.
+        runTurningOutlet(renamed, 0);
+    }
+
+    /**
+     * A mode the gateway keeps but this phone has lost comes back when the Switch tab asks the gateways,
+     * and the row runs and deletes it like any other.
+     */
     @Test
     public void modeKeptOnlyByTheGatewayIsShownAfterTheTabAsks() {
         String name = addOutletOnMode();
@@ -158,6 +154,25 @@
         GatewayFixture.await("the gateway's mode on the tab", () -> LinkageScreens.find(modes, shown) >= 0);
         // The row rebuilt from the gateway is stored with model type 1.
         assertEquals(1, DaoUtil.queryOne(LinkageMode.class, WhereBuilder.b("modeName", "=", shown)).getModelType());
+
+        runTurningOutlet(shown, 1);
+        delete(shown);
+        assertEquals(0, GatewayLinkage.modes(fixture.gateway).size());
+    }
+
+    /** With two modes kept, deleting one leaves the other at the gateway and on the tab, still able to run. */
+    @Test
+    public void deletingOneModeLeavesTheOther() {
+        String kept = addOutletOnMode();
+        // Read while it is the only mode, so the id is surely this one's.
+        String id = LinkageScreens.mode(fixture).id();
+        String dropped = addOutletOnMode(GatewayFixture.GATEWAY_MAC);
+        assertEquals(2, GatewayLinkage.modes(fixture.gateway).size());
+
+        delete(dropped);
+        assertEquals(1, GatewayLinkage.modes(fixture.gateway).size());
+        assertEquals(id, LinkageScreens.mode(fixture).id());
+        runTurningOutlet(kept, 1);
     }
 
     /** Whether the gateway's answer about a mode's devices of this type (linkage query 5) has reached the app. */
@@ -175,10 +190,57 @@
         return false;
     }
 
+    /** Taps the row of this name and waits for the mode to turn the outlet to this state (1 on, 0 off). */
+    private void runTurningOutlet(String name, int state) {
+        // The outlet stands the other way before the tap, so its change shows the gateway ran the
+        // mode.
+        assertEquals(1 - state, fixture.outlet.state());
+        LinkageScreens.click(modes, LinkageScreens.row(modes, name));
+        GatewayFixture.await("the gateway to run the mode", () -> fixture.outlet.state() == state);
+    }
+
+    /** Opens the mode of this name (with the outlet and the lamps in it) for editing. */
+    private AddLinkageActivity openEdit(String name) {
+        LinkageScreens.longPress(modes, LinkageScreens.row(modes, name));
+        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_edit_action).performClick();
+        AddLinkageActivity edit = LinkageScreens.built(home);
+        assertEquals(name, ((EditText) edit.findViewById(R.id.addLinkage_ed_modeName)).getText().toString());
+        // Returns only after the gateway's replies for types 1 and 2 have arrived, so a toggle
+        // acts on a screen that has received them.
+        GatewayFixture.await("the gateway's answers about the lamps and the outlet", () -> answered(1) && answered(2));
+        LinkageScreens.idle();
+        return edit;
+    }
+
+    /** Renames the only mode, toggles its outlet from on to off, saves, and waits for the gateway and the row. */
+    private void saveWithOutletOff(AddLinkageActivity edit, String newName) {
+        ((EditText) edit.findViewById(R.id.addLinkage_ed_modeName)).setText(newName);
+        LinkageScreens.toggle(edit, GatewayFixture.OUTLET_MAC);
+        LinkageScreens.complete(home, edit);
+        GatewayFixture.await("the gateway to switch the outlet off in the mode",
+                () -> LinkageScreens.mode(fixture) != null && LinkageScreens.mode(fixture).control(GatewayFixture.OUTLET_MAC)[1] == 0);
+        GatewayFixture.await("the renamed row", () -> LinkageScreens.find(modes, newName) >= 0);
+    }
+
+    /** Deletes the mode of this name and waits until the gateway, the list and the phone's table have dropped it. */
+    private void delete(String name) {
+        int before = GatewayLinkage.modes(fixture.gateway).size();
+        // Delete is a long press, the dialog's delete action, then the positive button of the
+        // confirmation dialog.
+        LinkageScreens.longPress(modes, LinkageScreens.row(modes, name));
+        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_delete_action).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GatewayFixture.await("the gateway to drop the mode", () -> GatewayLinkage.modes(fixture.gateway).size() == before - 1);
+        GatewayFixture.await("the row to go", () -> LinkageScreens.find(modes, name) < 0);
+        // The local LinkageMode row must be gone as well as the gateway's copy and the list row.
+        assertNull(DaoUtil.queryOne(LinkageMode.class, WhereBuilder.b("modeName", "=", name)));
+    }
+
     /** Adds a click mode (a new name) that switches the outlet and these devices on, and waits for the gateway to keep it. */
     private String addOutletOnMode(String... devices) {
         // nanoTime gives each call a distinct name, so rows of earlier modes never match.
         String name = "Party " + System.nanoTime();
+        int before = GatewayLinkage.modes(fixture.gateway).size();
         AddLinkageActivity add = LinkageScreens.openAdd(home);
         ((EditText) add.findViewById(R.id.addLinkage_ed_modeName)).setText(name);
         LinkageScreens.toggle(add, GatewayFixture.OUTLET_MAC);
@@ -186,8 +248,9 @@
             LinkageScreens.toggle(add, device);
         }
         LinkageScreens.complete(home, add);
-        // Returns only once the fixture gateway holds a mode; otherwise await gives up.
-        GatewayFixture.await("the gateway to keep the mode", () -> LinkageScreens.mode(fixture) != null);
+        // Returns only once the fixture gateway holds one mode more; otherwise await gives up. A
+        // mode kept from an earlier call must not end the wait.
+        GatewayFixture.await("the gateway to keep the mode", () -> GatewayLinkage.modes(fixture.gateway).size() == before + 1);
         return name;
     }
 }
